Tidy how the status factory works with status values, without changing what it does. Listing all values currently steps through the records with a hand-driven iterator and an extra temporary, which is a lot of machinery for copying one field per record. Removing a status by value packs the lookup settings, two casts and the removal into one method, with an overlong line that hides what gets removed. Both should read plainly, with finding a record by its value separate from removing it. Order, duplicates, exceptions and public signatures must stay as they are for existing callers.

Two methods here do simple things in a roundabout way. getAllStatusValues copies one string out of each record, yet it declares an explicit Iterator, a for header with an empty update part, and a nextStatus temporary that is used once. remove(String) has two jobs: it works out how to find a record by value, then it deletes that record. The first job takes almost all the space, on a single line that holds two casts, a versioning context and a new filter. Neither method is wrong, but the reader has to dig for the intent in both.

For the listing, an enhanced for loop over the result of findAll is the natural shape. The iterator is never used for anything except hasNext and next; there is no call to its remove and no skipping ahead, so nothing is lost by letting the language drive it. I keep the result of findAll in a local because its size still sets the initial capacity of the result list. I also rename the locals: allStatus reads like one status and list says nothing, whereas statuses and values say what they hold. The result local can be declared as List, which is what the method returns anyway, and the Iterator import then has no remaining use.

I considered a stream pipeline with a map and a collect, but I stay with the loop. These lines spell out generic arguments in full, as in new ArrayList<String>, which suggests an older language level, and I would have to check the build before relying on streams. A plain loop is just as short here, and it definitely keeps returning a mutable ArrayList, where a collector does not promise a particular list class.

For the removal, I separate the lookup into a private findStatusByValue, so remove(String) becomes one statement that says find it, then remove it. The details about the versioning context and the filter then sit with the code they explain. The method stays private because nothing so far needs it from outside, and widening the public surface is not part of a tidy-up. I keep both casts exactly as they are. The one on getPOType() probably exists to satisfy the generics of findSingleByFilter, and the one on the result is what gives the lookup its concrete type. Dropping either would mean checking the delegate's signature, for little gain.

Overload resolution is the point I want to be careful about. remove(String) calls another remove, the inherited one, and today it picks that overload because the argument is a BPMSnapshotStatus variable. The new lookup declares BPMSnapshotStatus as its return type, so the nested call has the same static type and chooses the same method. Had I returned a looser type from the lookup, a different overload could have been picked or the call might not compile.

Take findAll returning three records with statuses "Draft", "Approved" and "Draft". The present loop appends each getStatus() in turn and returns [Draft, Approved, Draft]; the new loop visits the same list in the same order and returns the same three strings. With no records, both return an empty list. For remove("Draft"), the present lines build a FindByValueFilter for "Draft", look up with VersioningContext.none(), and pass the match to the inherited remove; the new lines make the same two calls in the same order with the same arguments.

The no-match case needs the same care. What findSingleByFilter does when nothing carries the value is decided in the delegate, and I still have to check whether it returns null or throws. Either way the outcome is unchanged: an exception leaves remove(String) before any removal, and a null goes on to the inherited remove just as it does now. I add no check for it, since that would alter behaviour. Callers are safe too: SnapshotFactory assigns getAllStatusValues to a List<String>, and that signature does not move.

The header comment gets one more sentence saying that removal by value is a lookup followed by the inherited remove, so the overview matches the new split. A test should pin the listing with a repeated value, asserting both order and duplicates, plus the empty case. For removal, a stubbed delegate passed in place of the real one should confirm that one lookup is made with no versioning context and that the record it returns is the one handed on for removal.

@@ -2,7 +2,8 @@
  * Singleton factory for unversioned snapshot status records. Besides creating records, it lists
  * every stored status value, asks the snapshot factory whether a value is in use, and removes a
  * status by its value. The lookups go through the persistence delegate and can throw
- * AlraNoException.
+ * AlraNoException. Removing by value is a lookup of the matching record followed by the inherited
+ * remove.
  */
 package com.alvilin.client.persistence;
 
@@ -14,7 +15,6 @@
 import com.alvilin.server.ejb.persistence.FindByValueFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BPMSnapshotStatusFactory
@@ -47,14 +47,13 @@
   }
   
   public List<String> getAllStatusValues() throws AlraNoException {
-    List<BPMSnapshotStatus> allStatus = findAll();
+    List<BPMSnapshotStatus> statuses = findAll();
     // Values come out in the order findAll returns the records; duplicates are kept.
-    ArrayList<String> list = new ArrayList<String>(allStatus.size());
-    for (Iterator<BPMSnapshotStatus> iter = allStatus.iterator(); iter.hasNext();) {
-      BPMSnapshotStatus nextStatus = iter.next();
-      list.add(nextStatus.getStatus());
+    List<String> values = new ArrayList<String>(statuses.size());
+    for (BPMSnapshotStatus status : statuses) {
+      values.add(status.getStatus());
     }
-    return list;
+    return values;
   }
 
   public boolean isStatusUsed(String value) throws AlraNoException {
@@ -63,10 +62,18 @@
   }
 
   public void remove(String value) throws AlraNoException {
-    // Status records are looked up with no versioning context and matched by their value, and the
-    // match is then removed through the inherited remove.
-    BPMSnapshotStatus status = (BPMSnapshotStatus) psDelegate.findSingleByFilter(VersioningContext.none(), (POType) getPOType(), new FindByValueFilter(value));
-    remove(status);
+    // The match is removed through the inherited remove.
+    remove(findStatusByValue(value));
+  }
+
+  /*
+   * Looks up the single status record that carries the given value. Status records are unversioned,
+   * so the lookup runs with no versioning context.
+   */
+  private BPMSnapshotStatus findStatusByValue(String value) throws AlraNoException {
+    FindByValueFilter filter = new FindByValueFilter(value);
+    return (BPMSnapshotStatus) psDelegate.findSingleByFilter(
+        VersioningContext.none(), (POType) getPOType(), filter);
   }
   
 }
